When a WeChat payment cannot start, wxPay often gives the user the wrong reason or none at all. Someone whose WeChat is installed but does not support the payment API is told that WeChat is not installed. If the SDK turns the request down, the user only sees the "获取订单中..." toast and nothing follows. Each of these cases should show its own message, so that the user knows whether to install WeChat, update it or try again. The not-installed text, the request contents and the way callers invoke wxPay should stay as they are.

The fault is in how wxPay decides whether to go ahead and what it says when it cannot. It asks the SDK two separate questions, isWXAppInstalled and isWXAppSupportAPI, and folds both answers into one boolean called flag. Once they are merged, the else branch can no longer tell which of them failed, yet it always shows "抱歉，您尚未安装微信". That sentence is only true for the first question.

Take a phone where isWXAppInstalled gives true and isWXAppSupportAPI gives false. Under the present lines flag is true && false, so it is false, and the user reads that WeChat is not installed while its icon sits on the home screen. The advice is useless, because what the phone needs is an update. With the two checks kept apart, the first one passes, the second stops the method, and the toast reads "抱歉，您的微信版本过低，请更新后重试".

The second gap comes after the checks. The method shows "获取订单中...", fills a PayReq and calls api.sendReq(req) as a bare statement. sendReq reports through its boolean result whether the SDK passed the request on, and that answer is thrown away. If both checks give true but sendReq gives false, the user today sees only the progress toast, WeChat never opens, and nothing explains why. Afterwards the same inputs still give the progress toast, followed by "抱歉，微信支付发起失败，请重试".

These belong together because they are one defect seen from two sides: wxPay does not honestly report why a payment failed to start. Correcting only the version message would still leave a silent dead end on the same path, and the user would be no better off there than before. So I want all three causes to have their own outcome, with no cause sharing another's text.

The smallest repair would be to reword the existing toast to something like "not installed or too old". I don't want that, because it changes a message that is correct for users without WeChat and makes everyone else guess. The SDK already answers the two questions separately, so the code only has to stop merging them. I also keep the order: installation is asked first, and API support is asked only when WeChat is present, just as the && does now.

For the shape, I prefer two early returns to a longer if and else chain. Each refusal then shows its text and leaves, and the normal path of building and sending the request runs straight down the method without sitting inside a branch. This moves the PayReq assignments one level to the left, but every field is still read from the same getter and assigned in the same order, and extData still receives the caller's data. The flag variable has no remaining purpose and goes away.

The three failure texts become private constants next to each other. Side by side, it is easy to check that each names a single cause, and the not-installed sentence keeps its exact wording. For the refused request I keep the wording general. A false from sendReq doesn't say what was wrong; it is probably something like a missing order field, but I can't tell that from a boolean, so the toast should only say that starting the payment failed and invite another try.

I considered having wxPay return a boolean so a screen could react to a failed start. The activities that call it, RechargePayActivity and RenewalPriceActivity, use the two-argument form as a plain statement, and the problem here is what the user is told, so the signature stays void. The two-argument form passes an empty string on to the three-argument one, so it gains the correct messages without being touched. The progress toast also stays before the request; on a refusal the failure toast probably appears after it, which reads sensibly.

Two comments need attention. The overview at the top says a toast appears if WeChat is missing or unsupported, which would leave out the refused request, so it should list all three reasons. The three-argument wxPay has no description, and it is worth stating there that a toast covers a payment that does not start, while the result of one that does start is not reported by this method. Without that, someone could read the new handling of sendReq as confirmation that the money went through.

A test should pin down four combinations with a stubbed IWXAPI: not installed, installed without API support, both true with sendReq false, and all true. The first two must never reach sendReq and must show their own texts; the third shows the progress toast and then the failure toast; the last shows only the progress toast. NewPayUtilsTest already calls wxPay, and if it uses a mock whose sendReq is not stubbed, that mock probably answers false and triggers the new toast, so its setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs. wxPay copies the server-issued order fields
- * from a WXMap into a PayReq and hands it to the WeChat app, or shows a toast if WeChat is missing
- * or unsupported. aliPay runs the blocking payV2 call on a new thread and posts the result map to
- * the caller's Handler.
+ * from a WXMap into a PayReq and hands it to the WeChat app. If the payment cannot start, it shows
+ * a toast with the reason: WeChat is missing, WeChat is too old, or the SDK did not take the
+ * request. aliPay runs the blocking payV2 call on a new thread and posts the result map to the
+ * caller's Handler.
  */
 package com.zenmeno.instago.utils;
 
@@ -27,6 +28,10 @@
    private String notifyUrl;// 商圈服务器支付成功后的异步回调地址
    private String out_trade_no;//订单号
    private Activity activity;
+   // wxPay shows one of these when the payment cannot start, so each names a single cause.
+   private static final String WX_NOT_INSTALLED = "抱歉，您尚未安装微信";
+   private static final String WX_NOT_SUPPORTED = "抱歉，您的微信版本过低，请更新后重试";
+   private static final String WX_REQUEST_FAILED = "抱歉，微信支付发起失败，请重试";
    /**
     * Created eagerly, and getNewPayUtils returns this one instance.
     */
@@ -45,26 +50,44 @@
       wxPay(activity,wxMap,"");
    }
 
+   /**
+    * Hands the order in wxMap to the WeChat app. If WeChat is missing or too old, or the SDK does
+    * not take the request, a toast names the cause. The result of a payment that does start is not
+    * reported by this method.
+    *
+    * @param activity the screen that starts the payment and shows the toasts
+    * @param wxMap    the order fields issued by the server
+    * @param data     sent along with the request as extData; may be empty
+    */
    public static void wxPay(Activity activity, WXMap wxMap,String data){
       IWXAPI api = WXAPIFactory.createWXAPI(activity, wxMap.getResultMap().getAppid());
       api.registerApp(wxMap.getResultMap().getAppid());
       // Both the app being installed and API support are required before any request is built.
-      boolean flag = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-      if (flag) {
-         ToastUtils.showToast(activity, "获取订单中...");
-         PayReq req = new PayReq();
-         req.appId = wxMap.getResultMap().getAppid();
-         req.partnerId = wxMap.getResultMap().getPartnerid();
-         req.prepayId = wxMap.getResultMap().getPrepayid();
-         req.nonceStr = wxMap.getResultMap().getNoncestr();
-         req.timeStamp = wxMap.getResultMap().getTimestamp();
-         req.packageValue = wxMap.getResultMap().getPackageX();
-         req.sign = wxMap.getResultMap().getSign();
-         // The caller's data travels with the request as extData.
-         req.extData = data; // optional
-         api.sendReq(req);
-      } else {
-         ToastUtils.showToast(activity, "抱歉，您尚未安装微信");
+      // They are checked apart because the user has to install WeChat in one case and update it in
+      // the other.
+      if (!api.isWXAppInstalled()) {
+         ToastUtils.showToast(activity, WX_NOT_INSTALLED);
+         return;
+      }
+      if (!api.isWXAppSupportAPI()) {
+         ToastUtils.showToast(activity, WX_NOT_SUPPORTED);
+         return;
+      }
+      ToastUtils.showToast(activity, "获取订单中...");
+      PayReq req = new PayReq();
+      req.appId = wxMap.getResultMap().getAppid();
+      req.partnerId = wxMap.getResultMap().getPartnerid();
+      req.prepayId = wxMap.getResultMap().getPrepayid();
+      req.nonceStr = wxMap.getResultMap().getNoncestr();
+      req.timeStamp = wxMap.getResultMap().getTimestamp();
+      req.packageValue = wxMap.getResultMap().getPackageX();
+      req.sign = wxMap.getResultMap().getSign();
+      // The caller's data travels with the request as extData.
+      req.extData = data; // optional
+      // sendReq returns false when the SDK does not pass the request on. WeChat never opens then,
+      // so the user has to be told.
+      if (!api.sendReq(req)) {
+         ToastUtils.showToast(activity, WX_REQUEST_FAILED);
       }
    }
 
